When the chat screen test fails, it reports far too little to act on. A count mismatch on the backend gives only two numbers, without the stored messages. A missing text view in a row surfaces as a bare NullPointerException. A wrong push count does not say which pushes were recorded. The wrong-row case gives no picture of what the list actually shows. Make each failure explain itself: what the list shows, what the backend stores and which pushes it recorded. Also check outright that the typed message is the fourth one stored, so that an out-of-range read is no longer the first sign.

The test opens the chat as one user talking to another and waits until the RecyclerView has three children. It then checks the action bar title, the text of rows 0 and 1 and the presence of an image view in row 2. Next it tries a whitespace-only send, idles 500 ms and checks that the backend still lists three messages. Finally it sends "Meeting at 5" and waits for a fourth row. It checks the row text, that the input is cleared and the sender/receiver/text of stored message 3, and that exactly one push was recorded. The checks themselves are sound, but almost every one of them fails badly.

messageText chains getChildAt, findViewById and getText with no checks. If the adapter puts an image row at position 1, findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing says which row it was or what the list held. If a row is missing, getChildAt returns null and the result is the same. The text assertions on rows 0, 1 and 3 also carry no message. A mismatch shows one expected and one actual string but hides the order of the rest, and an ordering bug is the likeliest cause.

The backend checks are terser still. assertEquals(3, messages().length()) after the blank send fails as "expected:<3> but was:<4>". That count alone cannot tell whether the fourth entry is the three spaces, an empty string or a duplicate. messages().getJSONObject(3) is read without first checking the length. If the typed send never reached the backend, the failure is a JSONException about an index out of range, not an assertion about a missing message. The push check prints only the size.

I want one small helper that renders the visible rows compactly, with an index and the text for text rows. It shows "[image]" for a row that has only an image view and "[?]" for anything else. That string goes into the failure messages of the row assertions and of messageText. messageText itself gets two assertNotNull guards, one for a missing row and one for a missing text view, so each problem becomes a named assertion failure. The row count appears in the first of these messages. For the backend, I hold the JSONArray in a local and put it in the message; JSONArray's toString is the JSON itself, so the stored conversation appears verbatim. The push list goes into its assertion's message by string concatenation, which works whatever collection type pushes() returns.

I could instead extend waitFor in the base class to dump state when it times out. That helper is shared, though, and its signature is probably relied on by other tests. This task concerns this screen's conversation rows, so the rendering belongs here. I also keep the existing joined from/to/message assertion rather than splitting it into three. The comment above it explains the join, and I only add the stored object as the message so the other fields show too.

One check is new rather than just better described. Before reading message 3, I assert that the backend holds exactly four messages after the typed send. This tightens the test rather than loosening it. A fifth stored message, such as the blank one slipping through late, would fail here with the full array in view. Today it would go unnoticed, because only index 3 is read.

There are edge cases in the rendering. describeRows is built only after waitFor has seen three rows, so the initial string reflects the settled list. After the typed send I render again instead of reusing the old string. An image row may also contain a text view; it then renders as its (possibly empty) text, which is still informative. getChildAt within the loop bound never returns null, so the loop needs no guard. The push assertion calls BackendServer.start() twice, as the test already does once. Start probably returns the running instance, but that still has to be checked.

Take an example. Suppose row 1 is the image row and row 2 the text. Today the test throws NullPointerException from messageText. With the change it fails with "row 1 has no message text view; rows: [0: "Hi Anita, the new Family Health Optima rates are out.", 1: [image], 2: "Thanks Ravi, can you share the poster?"]". That points straight at an ordering problem.

A second example is the blank send being stored. Today the failure reads "expected:<3> but was:<4>". Now the message says "blank input must not be stored; backend holds" followed by the four JSON objects, the last with "message":"   ". The stray entry is visible at once.

The test's outcome on a passing run stays the same. The title, the two texts, the image, the blank-send count, the typed row, the cleared input, the from/to/message string and the single push are all asserted with the same expected values. The only added requirement is that the backend holds four messages after the send. The View import is needed for the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +47,11 @@
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Anita Sharma", screen.getSupportActionBar().getTitle());
-        assertEquals("Hi Anita, the new Family Health Optima rates are out.", messageText(list, 0));
-        assertEquals("Thanks Ravi, can you share the poster?", messageText(list, 1));
-        assertNotNull(list.getChildAt(2).findViewById(R.id.imageView_message_image));
+        String rows = describeRows(list);
+        assertEquals("action bar title", "Anita Sharma", screen.getSupportActionBar().getTitle());
+        assertEquals("rows: " + rows, "Hi Anita, the new Family Health Optima rates are out.", messageText(list, 0));
+        assertEquals("rows: " + rows, "Thanks Ravi, can you share the poster?", messageText(list, 1));
+        assertNotNull("row 2 should hold an image; rows: " + rows, list.getChildAt(2).findViewById(R.id.imageView_message_image));
 
         EditText input = screen.findViewById(R.id.message_input);
         // After half a second the backend still lists three messages, so input that is only spaces
@@ -57,23 +59,50 @@
         input.setText("   ");
         screen.findViewById(R.id.btn_send).performClick();
         AppHost.idle(500);
-        assertEquals(3, messages().length());
+        JSONArray afterBlank = messages();
+        assertEquals("blank input must not be stored; backend holds " + afterBlank, 3, afterBlank.length());
 
         input.setText("Meeting at 5");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("Meeting at 5", messageText(list, 3));
-        assertEquals("", input.getText().toString());
-        JSONObject last = messages().getJSONObject(3);
+        assertEquals("rows: " + describeRows(list), "Meeting at 5", messageText(list, 3));
+        assertEquals("input should be cleared after sending", "", input.getText().toString());
+        JSONArray stored = messages();
+        assertEquals("backend after send: " + stored, 4, stored.length());
+        JSONObject last = stored.getJSONObject(3);
         // Joining the three fields lets one assertion show sender, receiver and text together when
         // any of them differs.
-        assertEquals(RAVI + " " + ANITA + " Meeting at 5", last.getString("from") + " " + last.getString("to") + " " + last.getString("message"));
+        assertEquals("stored message: " + last, RAVI + " " + ANITA + " Meeting at 5", last.getString("from") + " " + last.getString("to") + " " + last.getString("message"));
         // The single push comes from the typed message; the blank attempt added none.
-        assertEquals(1, BackendServer.start().pushes().size());
+        assertEquals("pushes recorded: " + BackendServer.start().pushes(), 1, BackendServer.start().pushes().size());
     }
 
     private static String messageText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_message_text)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " rows: " + describeRows(list), child);
+        TextView text = child.findViewById(R.id.textView_message_text);
+        assertNotNull("row " + row + " has no message text view; rows: " + describeRows(list), text);
+        return text.getText().toString();
+    }
+
+    /** One entry per visible row: its text, "[image]" for an image-only row, or "[?]" for neither. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.textView_message_text);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (text != null) {
+                out.append(i).append(": \"").append(text.getText()).append('"');
+            } else if (child.findViewById(R.id.imageView_message_image) != null) {
+                out.append(i).append(": [image]");
+            } else {
+                out.append(i).append(": [?]");
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static JSONArray messages() throws Exception {
